The "Proxy service is running" notification is described twice, once for Android O and later and once for older versions, so a change to its text, icon or tap target can easily miss one. It should be described once, with the resulting notification unchanged on every version.

The present code assigns mNotification from an if on Build.VERSION.SDK_INT, and each branch carries a full builder chain: content intent, small icon, title, text, build. The four setter calls are identical in both. The only real difference is the constructor, since the one taking CHANNEL_ID exists only from API 26. Because the version check wraps the whole chain, the content is duplicated, and someone who edits the text in one branch leaves the other Android versions showing the old wording without any compile error.

I let the condition choose only the Notification.Builder and then apply the setters and build() once to whichever builder comes back. A helper function taking a builder would also work, but it adds a name and a jump for something used in a single spot. NotificationCompat would hide the check entirely, but it means another import and possibly a dependency, which is more than this duplication deserves. The mNotification property is a private lateinit var that gets its value in this same method, so I make it a local val under the same name. That removes mutable state with an uninitialised phase, and the statements that follow can keep using the name.

On SDK 25 the present code takes the else branch and builds with Notification.Builder(context), giving the text "Proxy service is running". With the new lines the same constructor is picked and the same text is set by the shared chain. On SDK 26 both forms use Notification.Builder(context, CHANNEL_ID), so the notification stays tied to its channel. The comment about the API 26 check remains true, because the constructor choice still needs it.

The class name and constructor do not change, so ProxyForegroundService can start the task as it does today, and so can the test that passes null for the service. The one internal difference is that the task object no longer holds on to the notification after building it, which nobody outside can observe through a private property. A useful test runs the task at SDK 25 and SDK 26 and checks that title, text and content intent match, with the channel ID set only on 26.

@@ -21,8 +21,6 @@
  * myService may be null; the notification is then only posted, with no foreground promotion.
  */
 class getBackgroundNotification constructor(private val context: Context, private var myService: ProxyForegroundService?) : AsyncTask<Long, Void, Any>() {
-    private lateinit var mNotification: Notification;
-
     companion object {
         const val CHANNEL_ID = "com.brarorel.CHANNEL_ID"
         const val CHANNEL_NAME = "Background Proxy Service"
@@ -36,21 +34,17 @@
 
         // The channel-ID builder and NotificationChannel exist only from API 26 (O), which is why
         // both places check the SDK version.
-        mNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Brarorel")
-                    .setContentText("Proxy service is running")
-                    .build()
         } else {
             Notification.Builder(context)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Brarorel")
-                    .setContentText("Proxy service is running")
-                    .build()
         }
+        val mNotification = builder
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Brarorel")
+                .setContentText("Proxy service is running")
+                .build()
 
         // startForeground and notify use the same ID, 999, so the second call updates that one
         // notification instead of adding another.
